An archive import always writes the four local settings (dk, ik, it, uc) it captured beforehand back over the imported ones. So a user moving a whole archive to a new machine cannot keep the values that came with it. Callers need to be able to choose this before the import starts. Today's behaviour stays the default.

Today doInBackground reads dk, ik, it and uc before saving and importing. After the first clear and refresh it writes every non-null value back with setSetting, then calls saveAll and runs the second clear and refresh. There is no way around that write-back. That is right when a user pulls someone else's archive into an existing installation, where the local values should survive. It is wrong when the archive is the user's own and should be taken over as it is. The imported values get overwritten no matter what the zip contained.

The task already exposes its options as plain getter and setter pairs that must be called before execute(), as with renamePaths, oldPath and newPath. So I follow that pattern with a boolean field, restoreLocalSettings, plus isRestoreLocalSettings and setRestoreLocalSettings. I initialise the field to true so that nothing changes for existing code. The FAImporterDialogController and the music-library importer only construct the task, set the rename fields and call get() or execute(), and they keep exactly today's result. I gate each of the four write-back ifs on the flag rather than skipping the capture or the following saveAll. The capture is harmless. saveAll and the second reconnect still matter after the import, because they persist the imported state and make the tables reflect it.

Edge cases: when the flag is false, nothing is written back, even a non-null captured value. The rename step and the succ result are untouched. Three comments describe the write-back as unconditional: the class header, the capture comment and the comment above saveAll. They have to say that it now depends on the option. A test should check that with the default a captured dk survives the import, and that with the option turned off it does not.

For example, say dk is "abc" locally and the imported archive carries "xyz". Under the present lines dk ends as "abc". Under the new lines it still ends as "abc" by default. With setRestoreLocalSettings(false) it is left at whatever the import produced, probably "xyz". If uc is null before the import, neither version writes it.

@@ -2,7 +2,8 @@
  * Runs an archive import on a SwingWorker thread against the shared FileArchive singleton. It
  * reads four settings first, saves the archive, and imports the zip from importDir. In server plus
  * multi-instance mode it then flushes the database. Next it clears the database, refreshes the
- * player and list tables, writes back the saved settings, saves, and clears and refreshes a second
+ * player and list tables, writes back the saved settings unless setRestoreLocalSettings(false) was
+ * called, saves, and clears and refreshes a second
  * time. If requested, it finally rewrites oldPath to newPath in file and group paths. The rename
  * setters must be called before execute(), because doInBackground reads those fields. done()
  * reloads the archive view and fires "task_done".
@@ -29,9 +30,18 @@
 	private String oldPath;
 	private String newPath;
 	private FileArchive fileArchive;
+	private boolean restoreLocalSettings = true;
 
 	public Task_ImportFileArchive(File dir) {
 		importDir = dir;
+	}
+
+	public boolean isRestoreLocalSettings() {
+		return restoreLocalSettings;
+	}
+
+	public void setRestoreLocalSettings(boolean restore) {
+		restoreLocalSettings = restore;
 	}
 
 	public boolean isRenamePaths() {
@@ -70,7 +80,7 @@
 
 		fileArchive = FileArchive.getInstance();
 		// Values are captured before the import, and any of them may be null when absent. Only the
-		// non-null ones are written back further down.
+		// non-null ones are written back further down, and only when restoreLocalSettings is set.
 		String dk = fileArchive.getSetting("dk", false);
 		String ik = fileArchive.getSetting("ik", false);
 		String it = fileArchive.getSetting("it", false);
@@ -124,21 +134,21 @@
 		}
 		prof.stop("<");
 
-		if (dk != null) {
+		if (restoreLocalSettings && dk != null) {
 			fileArchive.setSetting("dk", dk, false);
 		}
-		if (ik != null) {
+		if (restoreLocalSettings && ik != null) {
 			fileArchive.setSetting("ik", ik, false);
 		}
-		if (it != null) {
+		if (restoreLocalSettings && it != null) {
 			fileArchive.setSetting("it", it, false);
 		}
-		if (uc != null) {
+		if (restoreLocalSettings && uc != null) {
 			fileArchive.setSetting("uc", uc, false);
 		}
 
 		prof.start("Saving FileArchive...");
-		// Persists the settings that were just written back.
+		// Persists the imported state and any settings that were just written back.
 		fileArchive.saveAll();
 		prof.stop(">saved.");
 
